The last-online text scrolls sideways only once while the view stays attached. After that first scroll is scheduled, later text is never checked. If the status changes, the new text keeps the shifted position left by the old one, so its beginning can be cut off, and a long text gets no ellipsis and no scroll of its own. A text that changes during the wait or the scroll is moved by a scroll meant for its predecessor. Every new text should start unshifted and, if it is too long, scroll after its own one-second wait. Unchanged text must not scroll again.

The trouble starts in adjustEllipsis. When the last line has an ellipsis and animationEnded is false, it posts animateScroll with a delay of 1000 ms and then takes layoutListener off the view tree observer. From then on nothing looks at the text, and the comment there admits as much: later text changes wait until the view is attached again. The code that sets both margins and the scroll to zero sits further down the same method, so it is out of reach as well.

That matters because a finished scroll leaves lasting state behind. animateScroll calls setEllipsize(null) to lay out the full text, and when the animation ends the scroll offset becomes a negative FrameLayout margin. Both suit the text that was scrolled and are wrong for the next one. There is a switcher in the program that treats its current view as a LastOnlineTextView, and it probably reuses its child views for successive statuses, so a second text in the same view is an ordinary case.

The first step is to leave the listener registered after scheduling. This is cheap, because the comparison with lastTextHash already makes a pass with the same text do nothing. That guard also prevents a loop: clearing the ellipsis and applying the margin cause further layout passes, but the text is the same, so they fall straight through. The usual removal on detach can stay as it is.

Keeping the listener is not enough, though. After a scroll the ellipsis is off, so getEllipsisCount on the last line reports zero however long the new text is. The pass that first sees the new text would take it for fitting and never scroll it. I therefore need to remember that the ellipsis was cleared, put the view back to its starting state, and judge the text on the following pass. Resetting lastTextHash to 0 makes that pass look again, even if the text has meanwhile gone back to the one handled before. Both setLayoutParams and a changed ellipsize setting request a layout, so the following pass does come.

I prefer a flag of our own, set where animateScroll clears the ellipsis, to testing whether getEllipsize() returns null. With the flag, only a state this class produced is undone, and a caller that turns the ellipsis off deliberately is not overruled. Doing the reset straight from a text-change callback is another option, but whether a text is cut off is only known after layout, so the decision belongs in the listener anyway.

A scroll that is still waiting or running also has to be stopped. Today the delayed task is a fresh method reference, which cannot be taken back, so I keep it in a field, just as layoutListener is kept. The running animator needs a field too. Cancelling an animator still calls onAnimationEnd, and the listener there would apply the old margin just after I cleared it. The listeners must therefore come off before cancel() is called.

Take a left-to-right scroll that ends at 128 px, leaving a left margin of -128. Then the text becomes a short "online". Under the present lines no listener is registered, so the margin stays at -128 and the start of the word lies outside the place where it should be. Under the new lines the first pass sees a different hash, sets both margins and the scroll to 0 and restores the ellipsis. The second pass finds an ellipsis count of 0 and leaves the text at the start.

Now take a second text that is too long, arriving 400 ms after the first was scheduled. At present the old task still fires 600 ms later, and the new text gets only that much of its wait. With the change the old task is dropped, the ellipsis is still in place, and the new text is judged in that same pass and gets its full 1000 ms. The consequence is that a text changing more often than once a second stays at its start, which seems right, since nobody could read the scrolled part anyway.

Views for which setEndGravity(true) was called, as the user bar does, still go to the reset branch and never scroll. I also leave the margins alone when a first long text is scheduled, as today; they are reset early only after an earlier scroll. The check remains tied to layout passes, so a text change that causes no layout is still noticed only at the next one.

A test should pin down four things: a short text after a finished scroll ends with zero margins and zero scroll; a long one gets its ellipsis back and scrolls again; a change in mid-animation does not leave the old margin behind; and repeated layout passes with the same text start no second scroll. The description at the top of the class has to follow too, since it says that the listener unregisters itself.

@@ -1,10 +1,11 @@
 /*
  * Scrolls ellipsized text sideways after a one-second wait, so the part after the "last online"
  * prefix comes into view. onAttachedToWindow registers layoutListener and onDetachedFromWindow
- * removes it. On each layout pass with new text, the listener either schedules animateScroll and
- * unregisters itself, or resets margins and scroll to zero. When the animation ends, its scroll
- * offset is turned into a negative FrameLayout margin. setEndGravity sets the flag that stops the
- * scroll.
+ * removes it. On each layout pass with new text, the listener stops any scroll meant for the
+ * earlier text, then either schedules animateScroll or resets margins and scroll to zero. If an
+ * earlier scroll cleared the ellipsis, it is restored first and the text is checked on the next
+ * pass. When the animation ends, its scroll offset is turned into a negative FrameLayout margin.
+ * setEndGravity sets the flag that stops the scroll.
  */
 package com.cysavik.ui.view;
 
@@ -40,6 +41,18 @@
    * Set only through setEndGravity; while true, ellipsized text is reset instead of animated.
    */
   private boolean animationEnded;
+  /**
+   * Kept in a field so a scroll that is still waiting can be taken back when the text changes.
+   */
+  private Runnable scrollRunnable = LastOnlineTextView.this::animateScroll;
+  /**
+   * The last scroll started, or null if there is none to cancel.
+   */
+  private ObjectAnimator scrollAnimation;
+  /**
+   * True from the moment a scroll clears the ellipsis until a new text restores it.
+   */
+  private boolean fullTextShown;
 
 
   public LastOnlineTextView(Context context) {
@@ -65,31 +78,50 @@
 
     if (l != null) {
       if (lastTextHash != getText().hashCode()) {
+        cancelScroll();
+        if (fullTextShown) {
+          // Without an ellipsis this layout cannot tell whether the new text is cut off, so go back
+          // to the starting state and let the next layout pass check it.
+          fullTextShown = false;
+          lastTextHash = 0;
+          resetPosition();
+          setEllipsize(TextUtils.TruncateAt.END);
+          return;
+        }
         lastTextHash = getText().hashCode();
         int lines = l.getLineCount();
         new StringBuilder("lines ").append(lines).append(" isAnimEnd ").append(animationEnded).toString();
         // Only the last line is checked; an ellipsis count above zero there means the text was cut
         // off.
         if (lines > 0 && l.getEllipsisCount(lines - 1) > 0 && !animationEnded) {
-          postDelayed(LastOnlineTextView.this::animateScroll, 1000);
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Once removed, the listener stays off for this attachment, so later text changes are
-            // not checked until the view is attached again.
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-          } else {
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-          }
+          postDelayed(scrollRunnable, 1000);
           return;
         }
-        // Text that fits, or whose animation is disabled, has any earlier shift undone. This needs
-        // a FrameLayout parent.
-        FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) getLayoutParams());
-        layoutParams.rightMargin = 0;
-        layoutParams.leftMargin = 0;
-        setLayoutParams(layoutParams);
-        setScrollX(0);
+        // Text that fits, or whose animation is disabled, has any earlier shift undone.
+        resetPosition();
       }
     }
+  }
+
+  private void cancelScroll() {
+    removeCallbacks(scrollRunnable);
+    if (scrollAnimation != null) {
+      // cancel() also reports the end of the animation, which would apply the old margin.
+      scrollAnimation.removeAllListeners();
+      scrollAnimation.cancel();
+      scrollAnimation = null;
+    }
+  }
+
+  /**
+   * Needs a FrameLayout parent.
+   */
+  private void resetPosition() {
+    FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) getLayoutParams());
+    layoutParams.rightMargin = 0;
+    layoutParams.leftMargin = 0;
+    setLayoutParams(layoutParams);
+    setScrollX(0);
   }
 
   private void animateScroll() {
@@ -100,6 +132,7 @@
     Paint textPaint = getPaint();
     // Clearing the ellipsis lays out the full text so the hidden part can be scrolled in.
     setEllipsize(null);
+    fullTextShown = true;
     String last = getResources().getString(R.string.last_online);
     // The prefix may appear anywhere in the text, but bounds are measured from index 0 over the
     // prefix's length. If the prefix is absent, the bounds stay empty and the scroll is just the 4
@@ -129,6 +162,7 @@
         setLayoutParams(layoutParams);
       }
     });
+    scrollAnimation = animation;
     animation.start();
   }
 
